The curriculum and evaluation tests read only part of what the screens hand back. The picker test checks that two entries come back and that the first is cu1, but never what the second one is. The evaluation tests read only the first stored evaluation, so an extra or stray save would go unnoticed. The check that a text-only save starts no upload is never matched by a check that a photo save does start one. The tests should pin exactly what is returned and stored, and also cover a cancelled dialog that only had text in it.

The picker test ticks a second entry and presses the toolbar's right button. It then reads the result Intent's "intent_web_custom_program" list. It asserts a size of 2 and that element 0 has id "cu1". Element 1 is never looked at. Suppose the activity returned [cu1, cu1]: the pre-ticked cu2 has been lost and the tapped entry added twice. Today that passes, because the size is 2 and the first id is cu1. The assertion on cu2 being pre-ticked only checks the screen's own entries list, not what comes back to the caller. Checking element 1 as well closes that gap. It costs one line.

The picker has a second gap. The only picker case starts with one entry ticked and ends with both ticked. So it never shows that an unticked entry stays out of the returned set. A result that simply held every entry in the list would pass it. I want a second picker case that starts with an empty selection and ticks only row 1, cu2. It should get back exactly one entry, cu2.

In that case I pass an empty ArrayList for "intent_web_custom_program" rather than leaving the extra out. That way the screen gets the same kind of extra the existing picker case gives it, and only the contents differ. It then asserts that neither entry starts ticked, taps row 1, presses the right button, and checks both the size and the id.

Both evaluation tests read the stand-in's store the same way: server.list("evaluations") handled with an empty request, turned into an array, and then element 0. Nothing checks how many evaluations the array holds. In staffSavesAProgramsEvaluation the flow has two parts. The photo upload is started, Uploads.runStarted runs it, and only then is the evaluation saved. If the upload's completion led to a second save, or the text were saved once before the upload and again after it, the store would hold two evaluations. The test would still pass as long as the first one happened to match. Asserting a size of exactly 1 turns that into a failure.

The cancelled test is where reading only the first element matters most. Its whole point is that the cancelled dialog leaves nothing behind. Consider two orders of a stray save. If the cancelled dialog wrongly stored something first, the store would be [stray, "Sorted the leaves"]. Today the assertion on "Sorted the leaves" fails, but the message says nothing about a stray save. If the stray save landed second, the store would be ["Sorted the leaves", stray] and today the test passes. With the size pinned to 1, both orders fail, and they fail on the count, which names the real problem.

While I am in that test, I also assert programId "cu1" and day "Monday", as the photo test already does. Both dialogs are opened on the same row, position 1, which the photo test shows to be Monday's first program under entry cu1. So the same values should hold here. This also shows that the second save was made for the row that was tapped.

Reading the store now happens in three tests, so I pull the chain into a small helper that returns the JsonArray. Each test can then ask for its size before taking element 0. The helper needs the server field, so it is an instance method, unlike the static openEntry. I declare it with throws Exception because the tests that call it already do, and I don't want to guess what handle may throw. JsonArray comes from gson, which the file already uses for JsonObject, so the only new imports are that class and the static assertNotNull.

The next weakness concerns the upload check. The cancelled test asserts that getNextStartedService on the application's shadow is null after the second positive button. It reads that as "no photo upload is started". That check only means something if a photo save really does show up as a started service. Otherwise it is null in every case and proves nothing. The photo test never checks this; it just calls Uploads.runStarted.

So in the photo test, after idling the main looper and before Uploads.runStarted, I assert that peekNextStartedService is not null. I use peek rather than get on purpose. get would take the service off the shadow's queue, and Uploads.runStarted probably works from that same queue of started services. Taking the service off would then stop the upload from running, and the test would hang waiting for the toast. peek leaves the queue as it was. That pairing — a service in the photo case, none in the text case — is what makes the null check in the cancelled test trustworthy.

A fourth gap is a cancelled dialog that holds text but no photo. The existing cancelled test picks a photo and then cancels, and it checks only that the photo is not carried forward. Nothing shows that typed text in a cancelled dialog is neither saved nor left in the next dialog.

The new case types "Raked the leaves", presses the negative button and idles. It then opens a second dialog on the same row. It asserts that the dialog's text field is empty, using the field's length instead of comparing text. It types "Sorted the leaves", saves and waits for the toast. Finally it checks that exactly one evaluation is stored, that it carries the second text, and that it has no evaluationMediaUrl key.

Timing is the edge case I have to be careful with in that last test. A save is asynchronous, and the test waits on the toast. Checking the store right after the cancel would prove little, because a wrong save might not have arrived yet. So the real save in the second dialog acts as a barrier. Once its toast is up, a save from the cancelled dialog has probably reached the stand-in too. The size check then catches it.

For the same reason I don't assert "no toast" right after the cancel. The screen may well show something of its own on cancel. Such an assertion would rest on behaviour the tests don't establish. It would also weaken nothing if dropped, since the store check already covers the case.

Some things stay as they are: the row positions, the layout sizes, the Monday header check, the toast message check and the evaluationMediaUrl path check in the photo test. Every existing assertion is kept and only made stricter. Each new assertion targets a specific wrong result: the [cu1, cu1] picker result, a two-element evaluation store in either order, an untapped entry leaking into the picker result, an upload check that is null in every case, and a stray text save from a cancelled dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import au.com.dortelio.ui.Uploads;
 import au.com.dortelio.ui.programdetails.ProgramDetailActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -96,8 +98,31 @@
         activity.findViewById(R.id.toolbar_btn_right).performClick();
         List<?> result = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_web_custom_program");
         assertEquals(2, result.size());
-        // The result follows list order, so cu1 comes first.
+        // The result follows list order, so cu1 comes first and the pre-ticked cu2 second.
         assertEquals("cu1", ((DiaryEntity) result.get(0)).getId());
+        assertEquals("cu2", ((DiaryEntity) result.get(1)).getId());
+    }
+
+    /** In the picker, entries left unticked stay out of the returned set. */
+    @Test
+    public void pickerReturnsOnlyTheTicked() throws Exception {
+        // An empty selection, so neither entry starts ticked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumActivity.class)
+                .putExtra("intent_program_for_upload", true).putExtra("intent_web_custom_program", new ArrayList<DiaryEntity>());
+        CurriculumActivity activity = Robolectric.buildActivity(CurriculumActivity.class, intent).setup().get();
+        StandIn.await(() -> activity.entries.size() == 2);
+        assertFalse(activity.entries.get(0).isChecked());
+        assertFalse(activity.entries.get(1).isChecked());
+        RecyclerView list = activity.findViewById(R.id.curriculum_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        // Only row 1, cu2, is ticked; cu1 is left alone.
+        list.getChildAt(1).findViewById(ResourceIds.item_curriculum_ll).performClick();
+
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        List<?> result = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_web_custom_program");
+        assertEquals(1, result.size());
+        assertEquals("cu2", ((DiaryEntity) result.get(0)).getId());
     }
 
     /** A curriculum entry's row opens its programs. */
@@ -159,12 +184,18 @@
         // Idling the main looper runs the work posted by the positive button; the photo upload is
         // then run by Uploads.runStarted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The photo's upload has been started as a service. Peeking leaves it queued for Uploads, and
+        // it makes the text-only test's check that no service starts a meaningful one.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Uploads.runStarted();
         // The toast is the sign that the save has finished.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.evaluation_saved), ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.list("evaluations").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+        // Exactly one evaluation is stored: uploading the photo does not lead to a second save.
+        JsonArray evaluations = savedEvaluations();
+        assertEquals(1, evaluations.size());
+        JsonObject saved = evaluations.get(0).getAsJsonObject();
         // programId and day come from the tapped row; evaluationMediaUrl comes from the uploaded
         // photo and is only checked to be a path.
         assertEquals("cu1", saved.get("programId").getAsString());
@@ -200,9 +231,52 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.evaluation_saved), ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.list("evaluations").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
+        // Only the second dialog's evaluation is stored; the cancelled one leaves nothing behind.
+        JsonArray evaluations = savedEvaluations();
+        assertEquals(1, evaluations.size());
+        JsonObject saved = evaluations.get(0).getAsJsonObject();
+        assertEquals("cu1", saved.get("programId").getAsString());
+        assertEquals("Monday", saved.get("day").getAsString());
         assertEquals("Sorted the leaves", saved.get("evaluation").getAsString());
         // The key is missing altogether, not merely empty.
         assertFalse(saved.has("evaluationMediaUrl"));
     }
+
+    /** Text typed in an evaluation dialog that was then cancelled is neither saved nor carried into the next. */
+    @Test
+    public void cancelledEvaluationsTextIsNotSaved() throws Exception {
+        ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class, openEntry(0)).setup().get();
+        StandIn.await(() -> activity.mProgram != null);
+        RecyclerView list = activity.findViewById(R.id.program_detail_rv);
+        StandIn.await(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 2000);
+        list.getChildAt(1).findViewById(ResourceIds.item_curriculum_btn_evaluation).performClick();
+        ((EditText) activity.mEvaluationView.findViewById(ResourceIds.dialog_program_evaluation_edt)).setText("Raked the leaves");
+        // The dialog is cancelled with text typed in it and no photo.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second dialog on the same row starts with an empty field.
+        list.getChildAt(1).findViewById(ResourceIds.item_curriculum_btn_evaluation).performClick();
+        EditText field = activity.mEvaluationView.findViewById(ResourceIds.dialog_program_evaluation_edt);
+        assertEquals(0, field.length());
+        field.setText("Sorted the leaves");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Awaiting this save's toast gives a save from the cancelled dialog time to reach the stand-in too.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.evaluation_saved), ShadowToast.getTextOfLatestToast());
+        JsonArray evaluations = savedEvaluations();
+        assertEquals(1, evaluations.size());
+        JsonObject saved = evaluations.get(0).getAsJsonObject();
+        assertEquals("Sorted the leaves", saved.get("evaluation").getAsString());
+        assertFalse(saved.has("evaluationMediaUrl"));
+    }
+
+    /** Every evaluation the stand-in has stored. */
+    private JsonArray savedEvaluations() throws Exception {
+        return server.list("evaluations").handle(new ApiServer.Request()).getAsJsonArray();
+    }
 }
